Tapping the clear text on the user search screen wipes the whole stored search history at once, so one stray tap loses every entry and nothing brings them back. Ask the user to confirm first. Only an explicit yes should clear the history and hide the clear text; declining or backing out should leave the history and the screen as they were. Wording should be in Chinese.

The click handler for the clear text does everything in one go: it builds a new SearchDAOImpl, calls deleteUser, rereads the history through initData and sets txt_clear_history to GONE. Nothing stands between the tap and the deletion. deleteUser takes no argument and the comment below it speaks of the history as now empty, so it covers all entries, not one. A mistaken tap therefore costs the user the full list, and this handler keeps no copy from which it could be restored.

I want to put a question in front of that work and leave the work itself alone. A platform AlertDialog fits: a title, a message that says all of the history goes, a negative button and a positive button. The four existing statements move unchanged and in the same order into the positive button's listener, so a confirmed clear behaves as a clear does today. The alternative would be to delete immediately and offer an undo, but that means holding the old models and putting them back one by one through the DAO. Whether they would return in the same order depends on how the DAO sorts, which I would have to check. Asking first avoids that question entirely.

Take a history of three users. Under the present lines, one tap runs deleteUser, the list is reread as empty and the clear text disappears. Under the new lines the same tap only opens the dialog, and the three users are still stored. Choosing 取消 closes it with all three intact and the clear text still showing; choosing 清空 then gives exactly the present outcome, an empty list and a hidden clear text.

The negative button gets a null listener, because the dialog closes by itself and there is nothing to undo. Back, or a touch outside where the platform allows it, runs no code of ours either, so every way out except 清空 is safe. The new SearchDAOImpl is now created only on confirmation, which means a declined dialog does not even replace the searchDAO field. If the activity is recreated while the question is open, the dialog is not brought back, since it is shown directly from the builder; the user has to tap again, and losing the question is far better than losing the history. The message avoids giving a number of entries, because the list on screen may be something other than the stored history at that moment.

SearchActivity calls initData and refreshListView on this fragment, and neither needs a new signature or any new behaviour. Besides the handler, only imports for AlertDialog and DialogInterface are needed. A test should pin down that a tap alone leaves getUser returning the same entries, that 取消 and back do likewise with the clear text still visible, and that 清空 empties the history and hides the text. Any existing interface test that taps the clear text and expects immediate deletion would need the extra step.

@@ -6,6 +6,8 @@
  */
 package com.melvalix.fragment.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -86,11 +88,24 @@
 			@Override
 			public void onClick(View v) 
 			{
-				searchDAO=new SearchDAOImpl(getActivity());
-				searchDAO.deleteUser();
-				// Rereading the history, now empty, resets the shown list to it.
-				initData();
-				txt_clear_history.setVisibility(txt_clear_history.GONE);
+				// A cleared history can not be restored, so it goes only after a confirmation.
+				AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+				builder.setTitle("清空搜索历史");
+				builder.setMessage("确定要清空全部搜索历史吗？");
+				builder.setNegativeButton("取消", null);
+				builder.setPositiveButton("清空", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						searchDAO=new SearchDAOImpl(getActivity());
+						searchDAO.deleteUser();
+						// Rereading the history, now empty, resets the shown list to it.
+						initData();
+						txt_clear_history.setVisibility(txt_clear_history.GONE);
+					}
+				});
+				builder.show();
 			}
 		});
 	}
